The image preview page fails silently when the image it is given is unusable. If the path extra is missing, or the file was deleted, is empty or is not a decodable image, the page shows a blank image area and still offers share, open and save. Those actions then fail quietly or end in a vague "保存失败！". The page should check up front that the image can really be read. If it cannot, it should tell the user plainly and stop offering actions that cannot work. Valid images must behave exactly as they do today.

Today addViewIntoContent reads the "image_path" extra into path and never checks it. On API level 28 or lower it adds a send button whose click passes path to AppUtils.shareBySystemHasGDT, and then it calls initWidget(path). initWidget sends a media-scanner broadcast for the file, hands it to Glide, and shows an ad, always when isLook is false and about a third of the time when it is true. The open action and the save task also take path as it is. Nothing along this route asks whether the file exists or holds an image.

Each way the file can be bad leads to a different silent result. With a null path, new File(path) inside initWidget throws a NullPointerException. The catch block only prints the stack trace, so the user sees an empty ImageView under the header. The send button is already there, because it is added before initWidget runs. Tapping it passes null to the share helper, which probably throws, and that is again only logged. Tapping save runs ApplicationCache.saveToPhotoPath(mActivity, null), which most likely returns false, so the user gets "保存失败！" with no hint about why.

With a path to a file that no longer exists, say "/sdcard/x.jpg", nothing throws. The scan broadcast goes out for a missing file, Glide quietly loads nothing, and when isLook is false the ad is shown over an empty preview. The user cannot tell whether the image is still loading or is gone. An empty file or a file that is not an image acts the same way. The only way the user learns anything is by pressing a button that then fails.

The page's job is to show one image and act on it, so the right fix is a single definition of "this path is a usable image", applied once when the page is built and again at each action. I want a private helper, isImageReadable, that returns false for a null or empty path (TextUtils.isEmpty), false unless File.isFile, canRead and a positive length all hold, and otherwise decodes only the image bounds with BitmapFactory using inJustDecodeBounds. It returns true when both outWidth and outHeight are positive. A bounds-only decode reads the header and allocates no pixel memory, so it is cheap even for large photos and safe to run on the main thread during setup.

I considered leaning on Glide's load-failure callback instead. That would only cover the displayed image, and it reports asynchronously, after the send button and the bottom actions are already live. It also cannot tell the share button not to appear. A plain existence check would be simpler, but it misses zero-byte and non-image files, which produce the same blank page. The bounds decode catches both, and it uses the same decoder the platform uses for the gallery, which is what the save action feeds.

When the check fails, a second helper, showImageUnavailable, hides tvImagePathOpen and the save view and shows "图片不存在或已损坏！" through AlertUtil.showDialogAlert. That is the same alert call the save result already uses, so the message looks like the rest of the page. To hide the save view I need a reference to it. Today it is wired only through @OnClick, so I add a @ViewInject(R.id.tvToolsSave) field of type View. I keep it as a plain View because nothing here needs its text, and that type matches whatever widget the layout uses for it. R.id.tvToolsSave is already referenced in this file, so the id exists.

The send button condition becomes "API level 28 or lower and the image is readable". A broken image then never gets a share action, and the comment on that block has to say so. The click handler also re-runs the check before sharing, because the file can be deleted while the page is open, for example from another app or a cleaner. If the check fails at that point, the user gets the same alert rather than a logged exception.

initWidget starts with the check and returns early after showImageUnavailable when it fails. So for a bad file the scan broadcast, the Glide load and the ad are all skipped. For a null path that is exactly what happens today, since the exception fires before the ad code. For a missing or corrupt file it means the ad is no longer shown over an empty page. The existing comment says a null path makes new File throw and the catch absorbs it. That stops being true, so I rewrite it to say only what the broadcast is for. The try/catch stays in place for genuine failures in the broadcast or in Glide.

initWidget is protected and takes its own path argument, so the check runs on that argument and not on the field. If a subclass ever calls it with a different path, the check still describes the image actually being loaded. On API level 28 or lower, addViewIntoContent also calls isImageReadable(path) for the share decision, so there the bounds decode runs twice at startup. I accept that rather than adding a cached flag that initWidget's parameter could contradict.

The open and save cases in onClick each check first and break after showImageUnavailable when the image is gone. Open then never hands a dead path to PageJumpUtils.openFileExitBrowser. Save never starts the progress dialog for a file that is not there. In the save task's onResult, a false result is now followed by a recheck. If the file vanished while the copy ran in the background, the user gets the unavailable message and the now-pointless actions are hidden. A false result for a file that is still readable keeps the existing "保存失败！" text, and the success text is unchanged.

Valid images take the same path as before. For a 1080 by 1920 JPEG the bounds decode sets outWidth to 1080 and outHeight to 1920, the check passes, the send button appears on API level 28 or lower, and the broadcast, the Glide load and the ad logic with its isLook split run exactly as now. The two callers that launch this page build an ordinary Intent with "image_path" and probably "only_look". Neither reads anything back from the activity, so they need no change and see the same behaviour for good files.

The class header comment describes what initWidget does, so it has to mention the readability check. The only new imports are android.graphics.BitmapFactory and android.text.TextUtils, both platform classes. AlertUtil and ViewInject are already imported.

For tests, I would pin down isImageReadable for a null path, an empty string, a directory, a zero-byte file, a text file renamed to .jpg, and a small real PNG, where only the last returns true. At the activity level, a missing file should leave tvImagePathOpen and the save view GONE, show the alert, and show no send button. A real image should leave both views visible and, on a device at API level 28 or lower, show the send button. Deleting the file after the page opens and then tapping open, save or send should show the unavailable message each time, not fail silently.

@@ -1,16 +1,19 @@
 /*
  * Shows a finished image from a file path passed in the launching intent and offers sharing,
  * opening it in an external viewer, and copying it into the photo album. addViewIntoContent reads
- * the extras, builds the header and share button, then calls initWidget, which asks the media
- * scanner to index the file, loads it into the ImageView with Glide and may show an ad. Saving
- * runs in a ThreadTask that shows a progress dialog, copies the file in the background and reports
- * success or failure in an alert.
+ * the extras, builds the header and share button, then calls initWidget, which first checks that
+ * the file is a readable image, then asks the media scanner to index it, loads it into the
+ * ImageView with Glide and may show an ad. A missing, empty or undecodable file gets a message
+ * instead and the open and save actions are hidden. Saving runs in a ThreadTask that shows a
+ * progress dialog, copies the file in the background and reports success or failure in an alert.
  */
 package company.szkj.pintu.ui.home.preview;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private TextView tvImagePathOpen;
     @ViewInject(R.id.ivImage)
     private ImageView ivImage;
+    @ViewInject(R.id.tvToolsSave)
+    private View tvToolsSave;
 
     /**
      * File path from the "image_path" extra; the share button, initWidget, the open action and the
@@ -60,13 +65,18 @@
         enableBack();
         setTitle(resources.getString(R.string.image_look));
 
-        // The send button is added only on API level 28 or lower; on newer systems the header has
-        // no share action.
-        if (Build.VERSION.SDK_INT <= 28){
+        // The send button is added only on API level 28 or lower and only when the image can be
+        // read; on newer systems, or for a missing or broken file, the header has no share action.
+        if (Build.VERSION.SDK_INT <= 28 && isImageReadable(path)){
             setRightTitle(resources.getString(R.string.send));
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been removed since the page opened.
+                    if (!isImageReadable(path)){
+                        showImageUnavailable();
+                        return;
+                    }
                     // A failed share is only printed to the log, so the user sees no error.
                     try {
                         AppUtils.shareBySystemHasGDT(mActivity,path,"image/*");
@@ -86,9 +96,14 @@
     }
 
     protected void initWidget(String path){
+        // A missing, empty or undecodable file gets a message instead of a blank page; the scan,
+        // the image load and the ad are skipped for it.
+        if (!isImageReadable(path)){
+            showImageUnavailable();
+            return;
+        }
         try{
-            // The scan broadcast lets the gallery index the file; a null path makes new File
-            // throw, which the catch below absorbs, so nothing is displayed.
+            // The scan broadcast lets the gallery index the file.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
             File file = new File(path);
             Glide.with(mActivity).load(file).into(ivImage);
@@ -107,18 +122,55 @@
     }
 
     /**
+     * Returns true when path names an existing, readable, non-empty file whose image size
+     * BitmapFactory can read. Only the header is decoded, so large images cost no pixel memory.
+     */
+    private boolean isImageReadable(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Hides the open and save actions, which cannot work without the image, and tells the user
+     * the image is missing or damaged.
+     */
+    private void showImageUnavailable(){
+        tvImagePathOpen.setVisibility(View.GONE);
+        tvToolsSave.setVisibility(View.GONE);
+        AlertUtil.showDialogAlert(mActivity, "图片不存在或已损坏！");
+    }
+
+    /**
      * The annotation wires both views to this handler, so each id must have a case below.
      */
     @OnClick({R.id.tvImagePathOpen,R.id.tvToolsSave})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvImagePathOpen://点击打开文件
+                if (!isImageReadable(this.path)){
+                    showImageUnavailable();
+                    break;
+                }
                 PageJumpUtils.openFileExitBrowser(mActivity,this.path);
                 break;
             case R.id.tvToolsSave://点击保存
+                if (!isImageReadable(path)){
+                    showImageUnavailable();
+                    break;
+                }
                 // DoTask: onStart opens the "saving" progress dialog, onDoInBackground does the
                 // copy off the UI thread, and onResult closes the dialog and shows a success or
-                // failure message based on the returned flag.
+                // failure message based on the returned flag; a failure caused by the file
+                // disappearing during the copy gets the unavailable message instead.
                 class DoTask extends ThreadTask<Boolean> {
                     @Override
                     public void onStart() {
@@ -136,6 +188,10 @@
                     public void onResult(Boolean rs) {
                         super.onResult(rs);
                         LProgressLoadingDialog.closeDialog();
+                        if (!rs && !isImageReadable(path)){
+                            showImageUnavailable();
+                            return;
+                        }
                         AlertUtil.showDialogAlert(mActivity, rs ? "保存相册成功!" : "保存失败！");
                     }
                 }
